Recording requests made while the speech engine is still being set up go wrong. startRecord silently does nothing, and startRecordForConfig can crash with a null pointer, so a user who begins early gets no recording.

A start requested before the engine is ready should begin by itself once it becomes ready. Only the newest waiting start counts, and stopRecord or cancelRecord before then must call it off. If setup fails, the waiting start is discarded, and later starts of either kind do nothing until setup is run again. Once the engine is ready, everything should behave as it does today.

Setup of the engine happens on a background thread that initSingEnge starts, and the manager only considers itself usable when onReady sets mIsInitFinish. Between those two moments there is a window whose length depends on the engine. What happens to a start request inside that window is the problem, and the two public ways of starting disagree about it.

startRecord opens with a guard that returns when mIsInitFinish is false or mEngine is null. The caller gets no exception, no callback and no log line, so it cannot tell a dropped request from a running recording. startRecordForConfig has no guard at all. It calls buildStartJson on mEngine directly and catches only JSONException, so if the background thread has not yet assigned the field, a NullPointerException goes straight out to the caller. If the field is assigned but onReady has not come, it configures and starts an engine that has not reported itself ready.

Take startRecord(" hello ", "word") called before onReady. Today the guard is true and the method returns, and when onReady fires later nothing remembers the request. With the new behaviour the parameters are built at once, with refText "hello", coreType "word" and rank 100, and are kept. When onReady fires, exactly those parameters go to the engine, with the default WAV path because no path was given.

Take startRecordForConfig with an object holding coreType "word" and refText "cat" while mEngine is still null. Today that throws out of the method. Afterwards the object is copied and kept, the method returns normally, and the recording begins after onReady. With a ready engine both calls still reach buildStartJson, setStartCfg, setWavPath and start in the same order as now.

The smallest fix would be to copy the startRecord guard into startRecordForConfig. That removes the crash but turns it into the silent loss that startRecord already suffers from, which is arguably harder to notice. Blocking the caller until setup finishes is worse, because the exam screen probably calls from the main thread and would freeze there. Reporting an error through onEnd would push the waiting into every caller, although the manager is the one object that knows when the engine becomes ready. So the manager should hold the request.

I hold one request, not a queue. If two starts arrive early, the user cares about the second, and replaying both back to back would start a recording for something already left behind. The same rule covers a start that arrives just after onReady but before the held one has been launched: the direct start clears the held one first, so the older request cannot interrupt the newer.

Threads need the most care. The setup failure path runs on the background thread, and I cannot assume which thread the engine uses for onReady. If onReady launched the held start itself, a stopRecord on the main thread could slip in between taking the request and starting it, and the recording would then run with nobody left to stop it. A lock around the launch would close that gap, but it would mean calling into the engine while holding it. Posting the launch to the main looper is simpler: the held request is only ever touched there, so stop, cancel and launch are naturally ordered.

That arrangement also covers the check at the start. Suppose the main thread reads mIsInitFinish as false and, before it stores the request, onReady sets the flag and posts. The posted work cannot run until the current main-thread call is done, so it finds the request. The price is that starts, stops and cancels are meant for the main thread, which I state in the class comment. The fields that do cross threads, mEngine, mIsInitFinish and the new failure flag, become volatile so that each side sees the other's writes.

stopRecord and cancelRecord need a new first step. Today they return before onReady, which is harmless because nothing can be waiting. Once a start can wait, ignoring a stop would mean the microphone opens after the user has already finished. So both drop a held request and return. Nothing has been recorded at that point, so neither onResult nor onEnd follows, which matches the silence a stop before onReady gives today. With no held request they go on to their existing guards and the engine as before.

A failed setup has to end the waiting. The catch in the setup thread marks the failure and posts the same settling step, which finds no ready engine and discards the request. I do both before onEnd reports -1, so a caller that reacts on the main thread by running setup again does so after the old request is gone. From then on startRecord does nothing, as today, and startRecordForConfig does the same instead of hitting a null or half-configured engine. initSingEnge clears the mark, so a retry lets early starts wait again.

The two start methods repeat the same configure-and-start sequence, and the delayed launch would be a third copy. I put it in one private method, with the fallback for an empty wavPath inside it. The existing error handling stays different on purpose: startRecord still prints any exception, while startRecordForConfig still catches only JSONException when it starts directly. The delayed launch has no caller on the stack, so an exception there would take down the main thread; it prints the exception, as startRecord does.

The caller's JSON object needs a copy while it waits. startRecordForConfig hands over an object the caller owns, and a screen that reuses one config object could change it before onReady, so the engine would receive parameters for another question. I copy by parsing its own text, which throws JSONException and so fits the existing catch. A ready engine still receives the caller's object itself. A null object is passed along as null, so holding adds no new failure of its own.

Building the parameters before deciding whether to wait moves one small thing in startRecord. A null refText before onReady is today swallowed by the guard; now trim() throws and the catch prints it immediately. No recording starts in either case, and an early printout at the point of the mistake is better than one after a delay. The comment on that method stays true.

One thing still has to be checked on the caller side: whether the exam screen calls cancelRecord when it is left during setup. It does use cancelRecord, probably for leaving or interrupting a question, but if some exit path skips the call, a held start could begin after the screen is gone. I prefer to rely on cancelRecord here, since guessing from the Context whether a screen is still alive would tie the manager to one kind of caller.

Tests should use a fake engine and a controllable main looper. They should pin that an early start of each kind launches exactly once after onReady, that the later of two early starts wins, and that stopRecord or cancelRecord beforehand leaves the engine unstarted, including when it falls between onReady and the posted launch. They should also cover a config object changed after the call, a failed setup that discards the request and still reports -1, and an ordinary start on a ready engine, with and without a WAV path.

@@ -1,14 +1,17 @@
 /*
  * Drives a SingEngine speech-recording and scoring engine. It creates and configures the engine on
  * a background thread, starts, stops and cancels recordings, and forwards the engine's result and
- * end events to two optional callbacks. Calls must come in order: set the callbacks, call
- * initSingEnge, wait for onReady to set the ready flag, then startRecord, stopRecord or
- * cancelRecord. This instance is registered as the engine's listener, so most engine events only
- * reach the log, and just onResult and onEnd reach the caller.
+ * end events to two optional callbacks. Set the callbacks, then call initSingEnge. A recording
+ * asked for before onReady sets the ready flag is held and starts once the engine is ready;
+ * stopRecord or cancelRecord drops it, and a later start replaces it. Start, stop and cancel are
+ * meant for the main thread. This instance is registered as the engine's listener, so most engine
+ * events only reach the log, and just onResult and onEnd reach the caller.
  */
 package com.ixnevel.mockexam.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,11 +31,22 @@
  */
 public class TPEngineManager implements BaseSingEngine.ResultListener {
     private final static String TAG = "TPEngineManager";
-    private SingEngine mEngine;
+    // Assigned on the setup thread and read by the thread that starts and stops recordings.
+    private volatile SingEngine mEngine;
     /**
      * 引擎是否已经初始化
      */
-    private boolean mIsInitFinish;
+    private volatile boolean mIsInitFinish;
+    /**
+     * True from a failed setup until the next initSingEnge. No onReady is coming then, so starts
+     * are not held.
+     */
+    private volatile boolean mInitFailed;
+    /**
+     * The start waiting for onReady, or null. Touched on the main thread only, so it needs no lock.
+     */
+    private HeldStart mHeldStart;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private IEngineResultCallback mIEngineResultCallback;
     private IEngineEndCallback mIEngineEndCallback;
@@ -45,9 +59,11 @@
     /**
      * Engine setup runs on a background thread; the loading dialog stays open until onReady closes
      * it. If setup throws, onReady never fires, so the dialog is closed here and the caller is told
-     * through onEnd with code -1; startRecord, stopRecord and cancelRecord then do nothing.
+     * through onEnd with code -1. A start that was waiting for the engine is dropped, and later
+     * starts, stopRecord and cancelRecord do nothing until this method is called again.
      */
     public void initSingEnge() {
+        mInitFailed = false;
         DialogUtils.showLoadingDialog(mContext, "初始化引擎...");
         Thread mInitingThread = new Thread() {
             @Override
@@ -68,6 +84,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogUtils.closeLoadingDialog();
+                    // Before onEnd, so that a caller that retries from there starts clean.
+                    mInitFailed = true;
+                    settleHeldStart();
                     onEnd(-1, e.getMessage());
                 }
             }
@@ -78,14 +97,11 @@
     /**
      * Uses the caller's JSON as the start parameters unchanged, unlike startRecord, which builds
      * its own, and always records to the engine's default WAV path; only JSONException is caught.
+     * Before onReady a copy of the JSON is held, so later changes to the object have no effect.
      */
     public void startRecordForConfig(JSONObject jsonObject) {
         try {
-
-            JSONObject startCfg = mEngine.buildStartJson("guest", jsonObject);
-            mEngine.setStartCfg(startCfg);
-            mEngine.setWavPath(SingEngine.getWavDefaultPath(mContext));
-            mEngine.start();
+            requestStart(jsonObject, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,9 +116,6 @@
      * starts.
      */
     public void startRecord(String refText, String courseType, String wavPath) {
-        if (!mIsInitFinish || mEngine == null) {
-            return;
-        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("coreType", courseType.trim());
@@ -112,28 +125,33 @@
             jsonObject.put("rank", 100);
             jsonObject.put("attachAudioUrl", 1);
             jsonObject.put("symbol", 1);
-            JSONObject startCfg = mEngine.buildStartJson("guest", jsonObject);
-            mEngine.setStartCfg(startCfg);
-            // A null or empty wavPath falls back to the engine's default WAV location.
-            if(TextUtils.isEmpty(wavPath)){
-                mEngine.setWavPath(SingEngine.getWavDefaultPath(mContext));
-            }else {
-                mEngine.setWavPath(wavPath);
-            }
-            mEngine.start();
+            requestStart(jsonObject, wavPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A start still waiting for the engine is dropped instead: nothing was recorded, so there is
+     * nothing to stop and neither onResult nor onEnd follows.
+     */
     public void stopRecord() {
+        if (dropHeldStart()) {
+            return;
+        }
         if (!mIsInitFinish || mEngine == null) {
             return;
         }
         mEngine.stop();
     }
 
+    /**
+     * Like stopRecord, drops a start that is still waiting for the engine.
+     */
     public void cancelRecord() {
+        if (dropHeldStart()) {
+            return;
+        }
         if (!mIsInitFinish || mEngine == null) {
             return;
         }
@@ -192,6 +210,7 @@
         mIsInitFinish = true;
         Log.w(TAG, "onReady");
         DialogUtils.closeLoadingDialog();
+        settleHeldStart();
     }
 
     @Override
@@ -214,4 +233,80 @@
     public void setIEngineEndCallback(IEngineEndCallback ieEngineEndCallback) {
         mIEngineEndCallback = ieEngineEndCallback;
     }
+
+    /**
+     * Starts at once when the engine is ready, otherwise holds the request for onReady. Only the
+     * latest request is held, since an older one is no longer what the user is waiting for.
+     */
+    private void requestStart(JSONObject params, String wavPath) throws JSONException {
+        if (mIsInitFinish && mEngine != null) {
+            // A start held until a moment ago must not follow this newer one.
+            mHeldStart = null;
+            launch(params, wavPath);
+            return;
+        }
+        if (mInitFailed) {
+            return;
+        }
+        // The caller may go on changing its object while the request waits.
+        JSONObject copy = params == null ? null : new JSONObject(params.toString());
+        mHeldStart = new HeldStart(copy, wavPath);
+        Log.w(TAG, "start held until onReady");
+    }
+
+    private void launch(JSONObject params, String wavPath) throws JSONException {
+        JSONObject startCfg = mEngine.buildStartJson("guest", params);
+        mEngine.setStartCfg(startCfg);
+        // A null or empty wavPath falls back to the engine's default WAV location.
+        if (TextUtils.isEmpty(wavPath)) {
+            mEngine.setWavPath(SingEngine.getWavDefaultPath(mContext));
+        } else {
+            mEngine.setWavPath(wavPath);
+        }
+        mEngine.start();
+    }
+
+    /**
+     * Ends the wait of a held start: launches it if the engine is ready, discards it if setup
+     * failed. Runs on the main thread so that it cannot overlap a stop or cancel made there.
+     */
+    private void settleHeldStart() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HeldStart held = mHeldStart;
+                mHeldStart = null;
+                if (held == null || !mIsInitFinish || mEngine == null) {
+                    return;
+                }
+                try {
+                    launch(held.params, held.wavPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if a start was waiting and has been dropped.
+     */
+    private boolean dropHeldStart() {
+        boolean wasHeld = mHeldStart != null;
+        mHeldStart = null;
+        return wasHeld;
+    }
+
+    /**
+     * The parameters of a start that waits for the engine.
+     */
+    private static class HeldStart {
+        private final JSONObject params;
+        private final String wavPath;
+
+        HeldStart(JSONObject params, String wavPath) {
+            this.params = params;
+            this.wavPath = wavPath;
+        }
+    }
 }
